When an output refresh is refused because its envelope has no return address, the log blames ListUsers and never says what went wrong. The log text should name this command, the outputs affected and the reason, and the documentation should describe the refusal, so operators are not misled.

The check in protocolViolation sets invalid when ame.getReturnAddress() is null, then writes an error entry and a debug entry. The error entry carries the label held in m, which reads "ListUsers::protocolViolation". That label was probably carried over from another command. The debug entry is only the result of showEnvelopeContents(), with no sentence saying what was refused or why. Someone reading the log would look for a user listing problem when it is the outputs that were not refreshed. The comment on execute is no better: "Issues the TL1 Command" says neither which cards are concerned nor that a request can be refused.

I correct the label to RefreshOutputsCommand::protocolViolation and put a plain sentence in front of the envelope contents. I leave the "ProtocolViolation" argument alone, because it may be a key that log readers or the logging class depend on. I also leave the two null arguments of the error call, since their meaning has to be checked in DCILog before any text goes there. The explanation therefore goes to the debug entry, which already carries the detail, while the corrected label alone identifies the command at error level.

Take an envelope whose return address is null. Today the error label is "ListUsers::protocolViolation" and the debug text is the bare contents. Afterwards the label is "RefreshOutputsCommand::protocolViolation", and the debug text starts with "Output refresh refused for S0-OUTA, S0-OUTB, S0-OUTC and S0-OUTD: the envelope has no return address." followed by the same contents. With a return address present, invalid stays false, nothing is logged and the method returns false, both now and then.

The one thing others could notice is the wording: a log filter that searches for the old label in connection with output refreshes would need updating. A test should pin down the label and the opening sentence for a null return address, and the absence of both entries when an address is set. The comment on execute gains the card names, the refusal and its two parameters, so the documented behaviour and the logged text agree.

@@ -37,7 +37,14 @@
 	}
 
 	/**
-	 * Issues the TL1 Command
+	 * Refreshes the output cards S0-OUTA to S0-OUTD by issuing their TL1
+	 * queries. An envelope without a return address is refused: no query is
+	 * sent, and the log names this command, the outputs and the reason.
+	 * 
+	 * @param ame
+	 *            the request envelope, which must have a return address
+	 * @param aom
+	 *            the message holding the PDRouter and NetworkElement objects
 	 * 
 	 * @see com.telvenix.dci.sm.context.ICommand#execute(IMessageEnvelope,
 	 *      IObjectMessage)
@@ -164,8 +171,11 @@
 
 	}
 
+	/**
+	 * Tells whether the refresh must be refused, and logs the refusal.
+	 */
 	private boolean protocolViolation(final IMessageEnvelope ame) {
-		final String m = "ListUsers::protocolViolation";
+		final String m = "RefreshOutputsCommand::protocolViolation";
 		boolean invalid = false;
 
 		// Must have a return address !
@@ -175,7 +185,9 @@
 
 		if (invalid) {
 			DCILog.error(m, "ProtocolViolation", ame.getAddress(), null, null);
-			DCILog.debug(ame.showEnvelopeContents());
+			DCILog.debug("Output refresh refused for S0-OUTA, S0-OUTB, S0-OUTC"
+					+ " and S0-OUTD: the envelope has no return address."
+					+ " Envelope contents: " + ame.showEnvelopeContents());
 		}
 
 		return invalid;
